When the category request fails, the category picker becomes a dead end. A server error, or a successful status with no body, dismisses the loader and leaves a blank list with no message at all. A network failure shows a toast but still leaves the user on the empty screen with nothing to tap.

Both cases should tell the user that the categories could not be loaded. Both should then take them back to the screen they came from, with the current category selection unchanged. The user should not have to guess why the list is empty or back out by hand.

Today the activity fires the request from onCreate and handles it in two callbacks. In onResponse, the loader is dismissed first. Filtering and setCategoryAdapter only happen when response.isSuccessful() is true and response.body() is not null. Otherwise nothing else runs, so there is no toast and no adapter, and the RecyclerView stays empty. The comment above setCategoryAdapter even states that "on failure the list stays empty and no adapter is set." In onFailure, the loader is dismissed and a network_error toast is shown, but the screen stays open and is just as empty.

The cause is that the error paths only clean up the loader. Nothing finishes the job the screen exists for. This activity is a picker. EditPostDetail starts it with a mediaType extra and expects the user either to pick a category or to come back. With no list, there is nothing to pick, and there is no retry either. Leaving it open only costs the user a back press and a moment of confusion. The HTTP error case is worse because it is completely silent. A 500, a 401 from an expired token, or a body that parses to null all look exactly like "no categories".

I want one place that handles "the categories are unavailable". Both the non-successful branch of onResponse and onFailure should call it. It shows the same network_error toast that onFailure already uses and then calls finish(). I reuse that string on purpose. It is the only error text this screen already refers to, and I do not want to invent a resource that may not exist. Finishing without touching GlobalState keeps whatever category was selected before. That matches what happens when the user backs out by hand.

I also considered a retry button or an inline empty-state message in place of closing. Both would need layout views and strings this class does not reference, and they would change the screen's design rather than fix its dead end. I considered only adding a toast to the HTTP error branch and leaving both paths open. That makes the silent case visible, but the user is still stranded on a list that cannot fill. Closing is the smallest behaviour that makes both failure kinds consistent and recoverable.

Some edge cases need care. The helper checks isFinishing() before calling finish(), so a callback that lands while the activity is already closing does not try to finish it twice. A successful response whose filtered list is empty is not a failure. The server answered correctly and no category accepts this mediaType. That case still shows an empty list, and I leave it alone. The same goes for a null mediaType, which simply matches nothing through equalsIgnoreCase. OnItemClickListener and the filtering loop are unaffected.

Several comments become false with this behaviour, so they need mending. The comment above setCategoryAdapter must now say that an error answer closes the screen. The class header should say what happens when loading fails. The onCreate comment should say the screen closes if the categories cannot be loaded.

Two examples show the difference. Take a 500 response. isSuccessful() is false, so today the loader disappears and the user sees an empty list with no message. With the change they see the network_error toast and land back on the previous screen. Take a dropped connection. onFailure runs, and today the toast appears over an empty list that stays open. With the change the same toast appears and the activity finishes. A 200 response containing a category with allowed types ["image","video"] and mediaType "video" behaves exactly as before: the category is listed and a tap selects it.

A test should pin down both failure kinds. One case stubs getCategories to return an error response. Another stubs a network failure. In each, the activity should be finishing, the network_error toast should be shown, and GlobalState's selected category should be unchanged. A third case should confirm that a successful response with no matching category keeps the activity open with an empty adapter. That guards against someone later treating "no matches" as an error.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories that accept the media type given in the "mediaType" extra and returns the
  * one tapped. Categories are fetched from the server, filtered by their allowed types, and shown
- * once the response arrives. A tap stores the chosen category in GlobalState and closes the
+ * once the response arrives. If the categories cannot be loaded, either because the request
+ * fails or the server answers with an error, a toast is shown and the screen closes without
+ * changing the selection. A tap stores the chosen category in GlobalState and closes the
  * screen.
  */
 package com.selsabex.treeapp.activity;
@@ -45,7 +47,8 @@
 
         rvCategory = findViewById(R.id.rv_category);
         rvCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        //Loading the categories, the adapter is set once they arrive
+        //Loading the categories, the adapter is set once they arrive, or the screen closes if they
+        //cannot be loaded
        myCategory();
 
     }
@@ -71,23 +74,37 @@
                         }
 
                     }
-                    // The adapter is built only after a successful response; on failure the list
-                    // stays empty and no adapter is set.
+                    // The adapter is built only after a successful response; when the server
+                    // answers with an error or no body, the screen closes instead.
                     setCategoryAdapter();
 
+                } else {
+                    onCategoriesUnavailable();
                 }
 
             }
             @Override
             public void onFailure(@NonNull Call<List<CategoryModel>> call, @NonNull Throwable t) {
                 functions.dismissProgressLoader(dialog);
-                GlobalState.showToast(getString(R.string.network_error));
+                onCategoriesUnavailable();
             }
         });
     }
     private void setCategoryAdapter() {
         categoryRVAdapter = new CategoryRVAdapter(context, this, categoryModelList);
         rvCategory.setAdapter(categoryRVAdapter);
+    }
+
+    /**
+     * Called when the categories cannot be loaded, either because the request failed or the
+     * server answered with an error. Nothing could be picked from an empty list, so the error is
+     * shown and the screen closes, leaving the selected category as it was.
+     */
+    private void onCategoriesUnavailable() {
+        GlobalState.showToast(getString(R.string.network_error));
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
